A screen that starts a third-party login through showOpenAppPopWindow cannot tell what became of the request. If the platform is unavailable, the user sees a toast and the call simply returns. If the user cancels the pop window, nothing happens at all. A screen that disables its login button or shows progress therefore never learns when to restore itself.

Let a caller optionally find out whether the platform was unavailable, the user cancelled, or the user confirmed. The confirmation should be reported before the platform login starts. Existing calls must keep compiling and behave as they do now.

showOpenAppPopWindow returns Unit and has four ways to end. It can stop at one of three availability checks, for Facebook, Google or WeChat, where it shows a toast and returns. Otherwise it opens a DefaultPopWindow, whose listener handles the user's answer. Nothing about any of these endings reaches the code that made the call.

The clearest gap is the cancel() override in the window's listener, which has an empty body. A user who declines leaves no trace that the calling screen could react to. The three early returns are only slightly better, because the user gets a toast but the caller cannot distinguish a blocked request from one whose window is still waiting for an answer. The confirm() override calls click(), so the presenter learns about that case, but the screen does not.

A changed return value would not be enough. A Boolean could report a failed availability check, since that check runs synchronously, but cancel and confirm arrive later, through the window's listener. The caller needs a callback for those two anyway, and splitting the outcomes between a return value and a callback would make the caller handle two mechanisms. I prefer one nested interface, OpenAppListener, with onUnavailable, onCancelled and onConfirmed. It follows the shape of DefaultPopWindow.ActionListener, which this method already implements, and its methods have empty bodies so that a Kotlin caller overrides only what it needs.

I also considered a mutable property on LoginContract, next to loginOrBind. A property would outlive the request, so a listener set for one attempt could receive the outcome of the next one. There is a second ambiguity: the method takes a loginContract argument but calls click() on its own object, so it would be unclear which of the two objects should carry the listener. A parameter ties the listener to exactly one call and avoids both problems.

The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument method also remains in the bytecode, which matters for any Java caller. FacebookLoginPresenter, GoogleLoginPresenter and WechatLoginPresenter extend LoginContract and override init and click. Neither of those signatures changes, and the new interface adds no abstract member to the class, so the presenters need no work.

The parameter's name needs some care. Inside the apply block, the assignment to listener is meant for the property of DefaultPopWindow. In Kotlin a function parameter called listener would take precedence over that property, and the assignment would fail to compile because parameters are read-only. Calling it openAppListener keeps the existing assignment resolving as it does today.

Order matters in two places. In confirm(), I call onConfirmed before click(), because a presenter's click() could in principle produce a result immediately, and a screen should not be told that the login is starting after it has already ended. In the three blocked branches, the toast comes first, then onUnavailable, then the return. That callback therefore runs before showOpenAppPopWindow itself returns, and a caller that sets its busy state after the call would overwrite its own reset. I state this in the interface's comment, because it is the easiest mistake to make with this callback.

Take a Google login where isGooglePlayServicesAvailable yields SERVICE_VERSION_UPDATE_REQUIRED. This differs from ConnectionResult.SUCCESS, so the present code shows the third_login_install_google toast and returns, and the caller hears nothing. With a listener passed, the same toast appears, onUnavailable is called once, and then the method returns without opening a window. If the result is SUCCESS and the user cancels, cancel() does nothing today, whereas afterwards it calls onCancelled and click() is still not called. With no listener, the safe calls do nothing and both cases behave as they do now.

A subclass other than the three named presenters skips the checks, so it never gets onUnavailable but still reports cancellation and confirmation. One point remains to be checked: whether DefaultPopWindow calls cancel() when the window is dismissed by the back key or a touch outside it. I promise only that onCancelled follows the window's cancel action, and I do not add a separate dismissal hook on an assumption about that class.

Tests should pin down that each blocked platform produces its toast and exactly one onUnavailable, with no window. They should also check that cancel() produces onCancelled without click(), and that confirm() produces onConfirmed followed by click() on the object that received the call. One more case should use the three-argument form and verify that confirming still reaches click(). The comment describing the class and the one on the method should both mention the optional listener, since reporting the outcome becomes part of what this base class offers.

@@ -2,7 +2,8 @@
  * Serves as the base for the Facebook, Google and WeChat login presenters. showOpenAppPopWindow
  * first checks that the chosen platform can run on the device, and if not it shows a toast and
  * stops. Otherwise it asks the user to confirm opening that platform's app. Confirming calls
- * click(), which each subclass implements.
+ * click(), which each subclass implements. A caller that needs to know how the request ended can
+ * pass an OpenAppListener.
  */
 package com.pelbero.obsbot.start.contract
 
@@ -33,11 +34,44 @@
     abstract fun click()
     var loginOrBind = true//true登录，false绑定
 
+    /**
+     * Receives the outcome of a single showOpenAppPopWindow call. Override only the outcomes that
+     * matter to the caller.
+     */
+    interface OpenAppListener {
+        /**
+         * The platform cannot be used on this device. The toast has been shown and no pop window
+         * opens. This is called before showOpenAppPopWindow returns, so set any busy state before
+         * making that call.
+         */
+        fun onUnavailable() {}
+
+        /**
+         * The pop window reported its cancel action. click() is not called.
+         */
+        fun onCancelled() {}
+
+        /**
+         * The user agreed to open the platform's app. click() is called right after this.
+         */
+        fun onConfirmed() {}
+    }
 
     /**
      * Any other subclass skips the checks and goes straight to the pop window.
+     *
+     * @param loginContract decides which platform is checked
+     * @param context the activity that hosts the pop window
+     * @param appName the name of the app to open, as shown to the user
+     * @param openAppListener told how this request ended, or null if the caller does not need it
      */
-    fun showOpenAppPopWindow(loginContract: LoginContract, context: FragmentActivity, appName: String) {
+    @JvmOverloads
+    fun showOpenAppPopWindow(
+        loginContract: LoginContract,
+        context: FragmentActivity,
+        appName: String,
+        openAppListener: OpenAppListener? = null
+    ) {
 
         when (loginContract) {
             is FacebookLoginPresenter<*> -> {
@@ -45,6 +79,7 @@
                 // user to install it.
                 if (!DeviceInfo.isAppInstalled(context, "com.facebook.katana")) {
                     ToastUtils.showToast(R.string.third_login_install_facebook)
+                    openAppListener?.onUnavailable()
                     return
                 }
             }
@@ -57,6 +92,7 @@
                 // sign-in.
                 if (result != ConnectionResult.SUCCESS) {
                     ToastUtils.showToast(R.string.third_login_install_google)
+                    openAppListener?.onUnavailable()
                     return
                 }
             }
@@ -64,6 +100,7 @@
             is WechatLoginPresenter<*> -> {
                 if (!DeviceInfo.isAppInstalled(context, "com.tencent.mm")) {
                     ToastUtils.showToast(R.string.third_login_install_wechat)
+                    openAppListener?.onUnavailable()
                     return
                 }
             }
@@ -72,9 +109,14 @@
         val window = DefaultPopWindow(context)
             .apply {
                 listener = object : DefaultPopWindow.ActionListener {
-                    override fun cancel() {}
-                    // Confirm calls click on this object, not on the loginContract argument.
+                    override fun cancel() {
+                        openAppListener?.onCancelled()
+                    }
+
+                    // Confirm calls click on this object, not on the loginContract argument. The
+                    // listener is told first, before the platform login can produce a result.
                     override fun confirm() {
+                        openAppListener?.onConfirmed()
                         click()
                     }
                 }
